The callback stub covers only the calling side. A class that extends it has to attach itself to the binder, supply its own binder accessor and decode every incoming event by hand, or events are silently lost. Extending the stub should require only the six event methods, with incoming calls delivered to them. Callbacks registered from within the same process should then come back from asInterface as the object itself.

The header describes the stub as client-side plumbing, and that is accurate. asInterface returns a local implementation when the binder lives in this process and otherwise wraps it in a proxy, and each proxy method sends its arguments under a code from 1 to 6. The stub extends Binder and implements the callback interface, yet it never attaches itself under the interface's descriptor and never turns an incoming code back into a method call. Anyone receiving these events has to write that half in a subclass and keep it in step with the sender by hand.

Forgetting it is quiet. Suppose a subclass implements only the events plus asBinder, and a speed event arrives under code 3 with "pkg", 2048L and 0.5f. Binder's default onTransact does not recognise the code and returns false, and the empty reply reads as "no exception", so the sender carries on as if the event had arrived. With the new dispatch, code 3 reads a string, a long and a float in that order, calls onSpeedChanged("pkg", 2048L, 0.5f) and writes a no-exception reply. The arguments are read directly in the call expression, which is safe because Java evaluates them left to right.

I want this in the stub rather than in a separate helper, because the codes and field orders belong next to the proxy that writes them. The range test comes before the token check on purpose: the platform's own transactions, such as the descriptor query, carry no interface token and have to reach super untouched. Code 7 therefore still gets Binder's default answer, while codes 1 to 6 must carry the matching token. I take the expected token from getInterfaceDescriptor, so the descriptor is spelled only once in the new code, in the constructor.

Attaching in the constructor has one effect that callers can notice. The download service registers whatever asInterface makes of the binder it reads from the parcel. For a stub created in the same process that is now the stub itself, not a proxy around it, unless the subclass already attached itself. Events then reach it as plain method calls, and anything it throws arrives directly instead of passing through a reply parcel. Subclasses that already override asBinder or onTransact keep their overrides, so they still compile and still decode in their own way. The wire format does not change.

The header has to stop saying client-side only. Tests should send each of the six events through a proxy to a recording stub and compare every argument, above all for code 4, where eTag comes before version and a swap would still compile. They should also check that asInterface on a fresh stub returns that same object, that an unknown code still yields false, and that an IllegalStateException thrown by a handler in another process is rethrown to the sender.

@@ -1,6 +1,6 @@
 /*
  * Callback interface through which download start, pause, failure, completion, progress and speed
- * are reported, plus the client-side plumbing that turns a raw IBinder into a callable object.
+ * are reported, plus the binder plumbing for both the calling and the receiving side.
  * asInterface returns the local implementation when the binder lives in this process and otherwise
  * wraps it in a proxy. Each proxy method writes the interface token and its arguments into a
  * parcel, sends them under its own code from 1 to 6, and rethrows any exception the remote side
@@ -29,6 +29,47 @@
     void onSpeedChanged(String taskId, long totalSpeed, float maxSpeed) throws RemoteException;
 
     public static abstract class IDownloadCallbackStub extends Binder implements IDownloadCallback {
+        public IDownloadCallbackStub() {
+            attachInterface(this, "com.xiaomi.market.IDownloadCallback");
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            // Platform transactions carry no interface token, so they go to Binder unchecked.
+            if (code < 1 || code > 6) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(getInterfaceDescriptor());
+            // Arguments are evaluated left to right, so each call reads its fields in wire order.
+            switch (code) {
+                case 1:
+                    onDownloadStarted(data.readString(), data.readInt(), data.readString());
+                    break;
+                case 2:
+                    onDownloadPaused(data.readString(), data.readInt(), data.readString());
+                    break;
+                case 3:
+                    onSpeedChanged(data.readString(), data.readLong(), data.readFloat());
+                    break;
+                case 4:
+                    onDownloadFailed(data.readString(), data.readInt(), data.readString(), data.readString());
+                    break;
+                case 5:
+                    onDownloadCompleted(data.readString(), data.readInt(), data.readString(), data.readString());
+                    break;
+                case 6:
+                    onProgressChanged(data.readString(), data.readLong(), data.readFloat(), data.readString());
+                    break;
+            }
+            reply.writeNoException();
+            return true;
+        }
+
         public static IDownloadCallback asInterface(IBinder binder) {
             // A null binder yields null rather than a proxy, so a caller that received no callback
             // gets null back.
